The alias set lists every portrait and landscape player control as an unrelated constant, so nothing records which portrait view matches which landscape view. The playback presenter keeps the two orientations in step by naming both buttons each time. It also chooses the play/pause and full-screen drawables itself. The alias set should record the portrait/landscape pairing. Code holding one control's id should be able to get the other orientation's control, tell which orientation an id belongs to, and ask for the right background for a given state. Every existing alias must stay as it is.

Today the ViewIds class is a flat run of constants. The portrait controls are portraitBackBtn, portraitControlBtn, portraitCurrentTimeText, portraitFullScreenBtn, portraitNaviLayout, portraitPlaybackControlLayout, portraitPlaybackSpeedBtn, portraitSeekbar and portraitTotalTimeText. The landscape controls have matching names, plus landscapeCourseTitleText, which has no portrait twin. Nothing in the class ties portraitSeekbar to landscapeSeekbar except the similar names. The playback presenter finds its views through these constants, and when playback state changes it sets pausedControlBackground or playingControlBackground on landscapeControlBtn and on portraitControlBtn in separate lines. The pairing lives only in the caller's head.

The Drawables class has the same gap. It has four constants, and the state each belongs to is implied only by its name. The presenter sets portraitFullScreenBtn to landscapeFullScreenBackground in one place and to portraitFullScreenBackground in another. Every caller has to repeat the choice of drawable for each state.

I want the alias set to own this knowledge, because it is already the one place that maps names onto R ids. I will add two private int arrays at the end of ViewIds, one for portrait controls and one for landscape controls, in the same order, so index i of one pairs with index i of the other. Three public lookups will read them: one says whether an id is a portrait control, one says whether it is a landscape control, and one returns the counterpart id. I place the arrays after teacher_chat_radio, below every field they reference. A static initializer that reads a later field by its simple name is an illegal forward reference, so this order is needed.

The code suggests an alternative: a switch over the ids. The DefLivePlayer click handler compares ids with if/else chains rather than a switch. That probably means the R ids cannot be relied on as compile-time constants, which is the case when the resources come from a library module. Parallel arrays and a linear search avoid that limit and work either way. With nine entries the search costs nothing. A Map or SparseArray would mean boxing or a new import for no real gain. The search goes in one private static helper on the outer class, indexOf, which returns -1 on a miss. ViewIds can call it because a nested class can call its enclosing class's private members.

Edge cases come from the aliases themselves. back_button and portraitBackBtn are both R.id.exitButton, and close_button and landscapeBackBtn are both R.id.fullScreenBackButton. Since lookups work on the int value, the DefLivePlayer handler can pass the id it compares against back_button and get the right answer. portraitFullScreenBtn and full_screen_button share R.id.fullScreenButton, and its pair is landscapeFullScreenBtn, which is R.id.exitFullScreenButton.

I check that no id appears on both sides. The pairs are exitButton/fullScreenBackButton, playButton/fullScreenPlayButton, fullScreenButton/exitFullScreenButton and speedButton/fullScreenSpeedButton, and the rest have distinct portrait_ and landscape_ names. Distinct resource names give distinct ids, so searching the portrait array first and the landscape array second cannot return the wrong side. An id with no counterpart returns 0: landscapeCourseTitleText, the chat views, controls_toggle_area, pptLayout and the rest. Android never hands out 0 as a resource id, so 0 means "none" without overlapping a real view. I will state that in the javadoc.

Some examples. counterpartOf(R.id.playButton) has no answer today because no such lookup exists. After the change it finds index 1 in the portrait array and returns R.id.fullScreenPlayButton. counterpartOf(AppResIds.ViewIds.back_button), which is R.id.exitButton, returns R.id.fullScreenBackButton. Going the other way, counterpartOf(R.id.landscape_seekbar) returns R.id.portrait_seekbar. counterpartOf(R.id.landscape_course_title_text) misses both arrays and returns 0. isLandscapeControl(R.id.landscape_course_title_text) is false, because that view is not in the paired list. The javadoc will say the arrays cover only paired controls.

For Drawables I add two small static methods after the constants. controlBackground(boolean playing) returns playingControlBackground when playing is true and pausedControlBackground otherwise. fullScreenBackground(boolean landscape) returns landscapeFullScreenBackground when landscape is true and portraitFullScreenBackground otherwise. The parameters follow the drawable names. I don't try to say whether the presenter means the current orientation or the one the button switches to; that stays the caller's choice. For example, controlBackground(true) gives R.drawable.playing_icon, and fullScreenBackground(false) gives R.drawable.portrait_full_screen_icon, the same values the presenter uses today through the constants.

Every existing constant keeps its name and value, and the arrays are private, so ChatAdapter, the presenter, DefLivePlayer and PlaybackPlayer compile and read the same ints as before. Nothing in LayoutRes, layout or id changes. Moving the presenter over to the new lookups is a separate step, which I leave to whoever next works on it.

Three comments need updating so they stay true. The header says what the alias set covers, so it gains a sentence about the pairing. The Drawables javadoc currently says only that each name differs from its drawable, so it will also mention the state lookups. The note above portraitBackBtn explains how portrait entries repeat other ids, so it gets one more line pointing at counterpartOf.

A test should pin down that every portrait control maps to its landscape control and back, with counterpartOf(counterpartOf(x)) == x for all nine. It should check that back_button and close_button resolve the same as portraitBackBtn and landscapeBackBtn. It should check that landscapeCourseTitleText, send_button and controls_toggle_area return 0 and are neither portrait nor landscape controls. It should check that the two drawable lookups return exactly the four existing constants for true and false. A last check should confirm the two arrays have equal length, so a future entry added to one side but not the other fails the test instead of silently shifting every later pair.

@@ -2,7 +2,8 @@
  * A third alias set over the app's R ids. It covers the live and playback layouts, the chat row
  * layout and its views, and the player's controls. Several ids carry two names here, one camelCase
  * and one with underscores, such as allMsgBtn and all_chat_radio. Changing an R id changes every
- * name that points at it.
+ * name that points at it. The portrait and landscape player controls are also paired, so one
+ * orientation's control can be looked up from the other's.
  */
 package com.sdk.res;
 
@@ -52,7 +53,8 @@
 		public static final int landscapeTotalTimeText = R.id.landscape_total_time_text;
 		/**
 		 * portraitBackBtn and back_button both name exitButton. The portrait entries that follow
-		 * repeat the ids of full_screen_button and the play and speed buttons.
+		 * repeat the ids of full_screen_button and the play and speed buttons. Each portrait
+		 * control pairs with its landscape control; see counterpartOf.
 		 */
 		public static final int portraitBackBtn = R.id.exitButton;
 		public static final int portraitControlBtn = R.id.playButton;
@@ -70,16 +72,77 @@
 		 * Same id as teacherMsgBtn.
 		 */
 		public static final int teacher_chat_radio = R.id.teacherChatRadio;
+
+		/**
+		 * Paired controls: index i of PORTRAIT_CONTROLS pairs with index i of LANDSCAPE_CONTROLS.
+		 * landscapeCourseTitleText has no portrait twin and is left out.
+		 */
+		private static final int[] PORTRAIT_CONTROLS = {
+				portraitBackBtn, portraitControlBtn, portraitCurrentTimeText,
+				portraitFullScreenBtn, portraitNaviLayout, portraitPlaybackControlLayout,
+				portraitPlaybackSpeedBtn, portraitSeekbar, portraitTotalTimeText,
+		};
+
+		private static final int[] LANDSCAPE_CONTROLS = {
+				landscapeBackBtn, landscapeControlBtn, landscapeCurrentTimeText,
+				landscapeFullScreenBtn, landscapeNaviLayout, landscapePlaybackControlLayout,
+				landscapePlaybackSpeedBtn, landscapeSeekbar, landscapeTotalTimeText,
+		};
+
+		/**
+		 * Whether the id names one of the paired portrait controls.
+		 */
+		public static boolean isPortraitControl(int viewId) {
+			return indexOf(PORTRAIT_CONTROLS, viewId) >= 0;
+		}
+
+		/**
+		 * Whether the id names one of the paired landscape controls.
+		 */
+		public static boolean isLandscapeControl(int viewId) {
+			return indexOf(LANDSCAPE_CONTROLS, viewId) >= 0;
+		}
+
+		/**
+		 * Returns the id of the same control in the other orientation, or 0 when the id has no
+		 * counterpart, such as landscapeCourseTitleText or the chat views.
+		 */
+		public static int counterpartOf(int viewId) {
+			int index = indexOf(PORTRAIT_CONTROLS, viewId);
+			if (index >= 0) {
+				return LANDSCAPE_CONTROLS[index];
+			}
+			index = indexOf(LANDSCAPE_CONTROLS, viewId);
+			if (index >= 0) {
+				return PORTRAIT_CONTROLS[index];
+			}
+			return 0;
+		}
 	}
 
 	/**
-	 * Control and full-screen backgrounds; each name differs from the drawable it points at.
+	 * Control and full-screen backgrounds; each name differs from the drawable it points at. The
+	 * two lookups below pick one of them by state.
 	 */
 	public static final class Drawables {
 		public static final int landscapeFullScreenBackground = R.drawable.landscape_full_screen_icon;
 		public static final int pausedControlBackground = R.drawable.paused_icon;
 		public static final int playingControlBackground = R.drawable.playing_icon;
 		public static final int portraitFullScreenBackground = R.drawable.portrait_full_screen_icon;
+
+		/**
+		 * playingControlBackground while playing, pausedControlBackground otherwise.
+		 */
+		public static int controlBackground(boolean playing) {
+			return playing ? playingControlBackground : pausedControlBackground;
+		}
+
+		/**
+		 * landscapeFullScreenBackground when landscape is true, portraitFullScreenBackground otherwise.
+		 */
+		public static int fullScreenBackground(boolean landscape) {
+			return landscape ? landscapeFullScreenBackground : portraitFullScreenBackground;
+		}
 	}
 
 	/**
@@ -98,4 +161,13 @@
 		public static final int dby_chat_message = R.id.dby_chat_message;
 		public static final int dby_chat_timestamp = R.id.dby_chat_timestamp;
 	}
+
+	private static int indexOf(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
